Every consumer that looks up a warning status strategy by level has to repeat the same null-safe string comparison against the bean's warning level code. The bean's own comment says these codes must be compared as strings, but the bean gives no way to do that. The bean should answer "is this your level?" and "is this your status?" so every consumer compares codes the same way.

The bean keeps status and warningLevel as Strings such as "0". The field comment explains that they are compared with String equality rather than as ints. Yet the bean only hands out the raw code, so each consumer writes the comparison itself. Both adapters that walk a strategy list do exactly that. They wrap getWarningLevel() in CommonUtils.avoidNullString and call equals on their own level string. Every new consumer has to remember both the null handling and the string semantics, and a slip such as calling equals on the possibly null field would throw.

I want the comparison to live next to the data it describes. I add one method for the warning level and one for the status, since the comment covers both codes. Both delegate to a private static helper so the null rule is written once. I do not want to parse the codes to ints. The comment rules that out, and a value like "" or a non-numeric code would then need its own error path. I also keep the bean free of CommonUtils, which it does not import today. The helper treats an unset field as "", which is probably what avoidNullString does for the adapters. It is a plain ternary, so the bean stays dependency-free.

For the edge cases, a null argument never matches and never throws. An unset field matches only the empty string. That mirrors the adapters' expression, where their non-null level string is compared against the field after null is mapped to "". For example, with warningLevel "1", asking for "1" gives true and asking for "0" gives false, the same as the adapters' comparison today. With warningLevel unset and the argument "0", the adapters' form compares "0" with "" and gets false. The new method also gives false. Only when the argument itself is null do the two differ: the adapters' form would throw, while the new method returns false.

The new methods take a parameter. A JSON mapper that looks at getters or is-style accessors will therefore not treat them as properties, and the serialized shape stays as it is. No existing getter, setter or field changes, so the adapters compile and behave exactly as now. Switching them over to the new methods is a separate step and does not have to happen together with this. The field comment gains a sentence pointing at the new methods, so it stays accurate about how the codes are meant to be compared.

A test should pin down four cases. A matching code gives true and a different code gives false. An unset field matches "" and nothing else. A null argument returns false instead of throwing. Status and warning level are checked independently, so a bean with status "0" and warningLevel "1" answers true for status "0" and false for level "0".

@@ -40,6 +40,7 @@
     /**
      * status and warningLevel are Strings such as "0", so they are compared with String equality
      * rather than as ints; each Desc field is set separately and is not derived from its code.
+     * hasStatus and hasWarningLevel perform that comparison, treating an unset code as "".
      */
     private String status;
     private String statusDesc;
@@ -159,4 +160,24 @@
     public void setParamRanges(List<ParamRangesBean> paramRanges) {
         this.paramRanges = paramRanges;
     }
+
+    /**
+     * Tells whether warningLevel equals the given code, treating an unset warningLevel as "".
+     * A null code never matches.
+     */
+    public boolean hasWarningLevel(String code) {
+        return codeEquals(warningLevel, code);
+    }
+
+    /**
+     * Tells whether status equals the given code, treating an unset status as "".
+     * A null code never matches.
+     */
+    public boolean hasStatus(String code) {
+        return codeEquals(status, code);
+    }
+
+    private static boolean codeEquals(String value, String code) {
+        return code != null && code.equals(value == null ? "" : value);
+    }
 }
